The tutorial forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. After recreation it always starts again at the first page with the first image and the original motion scene. A user who already reached the last page has to replay the earlier steps before the share starts. The "don't show again" toggle also comes back unselected even though the user ticked it. The tutorial should resume on the page it had reached, settled and with the toggle as the user left it.

Today the whole progress of the tutorial lives in two fields and in view state. `currentPage` is initialised to `TutorialPage.PAGE1`, and `animating` starts as a fresh `AtomicBoolean(false)`. The MotionLayout's scene is swapped at runtime by `loadLayoutDescription(R.xml.xml_hint_text_alpha)` inside the forward listener. None of this is written to the instance state bundle, so a recreated activity always runs `setupListeners` against a brand new object at PAGE1. That object has the forward listener, the original layout description and `firstImage` visible.

Take a concrete case. The user taps once, the first transition completes, and the forward listener hides `firstImage`, shows `secondImage`, loads the hint scene and resets progress to 0. `currentPage` is now PAGE2. The device rotates. Under the present lines the new activity has `currentPage == PAGE1`. The next tap falls through the PAGE1 case and plays the first transition again, so the user repeats a step they already saw. At PAGE3 it is worse: the tap that should call `SocialShareUtils.shareVideoToTikTok` instead replays page one, and sharing needs three taps again.

The toggle has the same gap. `toggleSelection` flips `toggleView.isSelected()` and posts the store through `TaskExecutor.postAndGetTask(new DontShowAgainAction(value))`. That action ends in `setDontShowAgain`, which writes asynchronously with `apply`. The selected state of a TextView is probably not kept across recreation, so the toggle comes back unselected. A second tap would then store true again rather than false, which is the opposite of what the user sees.

I want the activity to save `currentPage` and the toggle's selected state in `onSaveInstanceState`, and to put everything back in `onRestoreInstanceState`. I store the page by its enum `name()` and read it back with `TutorialPage.valueOf`. Only this class writes the key, so an unknown name cannot appear, and a missing key simply leaves PAGE1. The toggle goes into the bundle rather than being re-read through `shouldShowTutorial`. The preference write is posted to an executor and then applied asynchronously, so just after a tap the file may not hold the new value yet. The bundle captures exactly what the view showed.

I restore in `onRestoreInstanceState` rather than in an `@AfterViews` method because the bundle is handed to that callback. It also runs after `onCreate`, and the generated subclass probably injects the views and calls `setupListeners` inside `onCreate`, so the fields and the forward listener are already in place. Calling `super` first also matters. The MotionLayout may restore its own progress from the view hierarchy state, and whatever it brings back refers to the original description. Running the page restore afterwards means the loaded description and the progress I set win.

Putting the views into a page's settled state needs the same steps the forward listener performs on completion: the two image visibility calls, clearing the listener, loading `R.xml.xml_hint_text_alpha` and resetting progress to 0. Copying those five calls into a second place invites drift. I move them into one private helper that the forward listener calls when `getProgress() == 1f`, and that the restore calls for PAGE2 and PAGE3. The explanatory comment about preparing the second transition moves into the helper with them. Inside the listener the `motionLayout` parameter shadows the field, but it is the same layout the listener was installed on, so the helper using the field changes nothing. `animating.set(false)` stays where it is in the listener, outside the `if`.

For PAGE2, the helper alone reproduces the state after the first transition. The listener is null, the hint description is loaded at progress 0, and `secondImage` shows. The next tap then takes the PAGE2 case, installs `backTransitionListener`, moves to PAGE3 and calls `transitionToEnd`, exactly as in an uninterrupted run.

For PAGE3 the helper runs first. Then I install `backTransitionListener`, because that is the listener present at PAGE3 in a normal run, and set progress to 1f, the end of the hint scene. The hint is shown the way `onTransitionStarted` shows it: alpha to 0, then `ViewUtils.animateVisible(hintText, true)`. If `setProgress(1f)` ends up firing callbacks on that listener, the start callback does the same fade-in. The completion callback sees progress 1, skips the hide branch and clears `animating`, so nothing conflicts. A PAGE3 tap never starts a transition anyway; it disables `hintText` and shares, so the listener only has to be harmless.

There is one deliberate edge. `advancePage` moves `currentPage` forward and sets `animating` before `transitionToEnd`. If the state is saved mid-transition, the stored page is the target page, and the restore shows that page as already settled instead of replaying the rest of the animation. I think that is the right reading: the user asked to advance, and a half-finished transition cannot be resumed on a new layout anyway. The restore also clears `animating`, so the first tap after recreation is never dropped. I note this next to the save so nobody later "fixes" it by saving the previous page.

Two comments need to match. The class header should say that the reached page and the toggle survive recreation. The comment in `advancePage` says PAGE1 keeps the forward listener set in `setupListeners`, which is still true for a fresh start. It should also say that a restored page starts from its settled state, because at a restored PAGE2 the listener is already null rather than the forward one. The static helpers, the enum, the preference keys and `finishActivity` stay untouched, so the callers that finish the activity, store the flag or iterate the pages still compile and behave the same.

A test should pin down several cases. Saving at PAGE2 and restoring gives `currentPage == PAGE2`, and one tap then moves to PAGE3. Restoring at PAGE3 and tapping reaches the share call without advancing. A bundle without the page key leaves PAGE1. The toggle's saved selected state comes back whether it was true or false. The existing enum checks over PAGE2 and PAGE3 are unaffected.

@@ -3,7 +3,8 @@
  * helper. Taps on the next button or hint text call advancePage, which drops taps while animating
  * is set, moves currentPage one step and plays the transition. The forward listener then swaps the
  * images and loads a second layout description, and the back listener shows or hides the hint. A
- * toggle stores a don't-show-again flag that shouldShowTutorial reads.
+ * toggle stores a don't-show-again flag that shouldShowTutorial reads. The page reached and the
+ * toggle's selected state are kept across recreation of the activity.
  */
 package com.talrivel.video.activities.tutorial;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -59,6 +61,9 @@
     public static final String PREFS_NAME = "tiktok";
     public static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TOGGLE_SELECTED = "toggle_selected";
+
     @MemberResource(R.id.motion_layout)
     protected MotionLayout motionLayout;
     @MemberResource
@@ -139,13 +144,67 @@
         secondImage.setGate(filterCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage moves before its transition starts, so a transition still running here is
+        // restored as finished on the target page.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        outState.putBoolean(STATE_TOGGLE_SELECTED, toggleView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toggleView.setSelected(savedInstanceState.getBoolean(STATE_TOGGLE_SELECTED, false));
+        final String pageName = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (pageName != null) {
+            restorePage(TutorialPage.valueOf(pageName));
+        }
+    }
+
+    /**
+     * Puts the views and the MotionLayout into the settled state of the given page without
+     * playing the transitions that lead there. Runs after super restored the view hierarchy, so
+     * the description and progress set here win over what the MotionLayout kept itself.
+     */
+    private void restorePage(TutorialPage page) {
+        currentPage = page;
+        animating.set(false);
+        switch (page) {
+            case PAGE1:
+                break;
+            case PAGE2:
+                switchToHintLayout();
+                break;
+            case PAGE3:
+                switchToHintLayout();
+                motionLayout.setTransitionListener(backTransitionListener);
+                motionLayout.setProgress(1f);
+                hintText.setAlpha(0);
+                ViewUtils.animateVisible(hintText, true);
+                break;
+        }
+    }
+
+    private void switchToHintLayout() {
+        ViewUtils.animateVisibleNoEnd(firstImage, false);
+        ViewUtils.animateVisibleNoEnd(secondImage, true);
+        motionLayout.setTransitionListener(null);
+        // Removing the listener, loading the new description and resetting progress to 0
+        // prepare the second transition, which the PAGE2 tap starts with transitionToEnd.
+        motionLayout.loadLayoutDescription(R.xml.xml_hint_text_alpha);
+        motionLayout.setProgress(0f);
+    }
+
     @ActionTrigger({R.id.next_button, R.id.hint_text})
     protected void advancePage() {
         if (animating.get()) {
             return;
         }
         // PAGE1 keeps the forward listener set in setupListeners, and PAGE2 switches to the back
-        // listener before the second transition. PAGE3 disables the hint text, starts sharing with
+        // listener before the second transition. A page restored after recreation starts from its
+        // settled state, so the same cases apply. PAGE3 disables the hint text, starts sharing with
         // a callback that closes the activity, and returns before currentPage or animating change,
         // so the page stays PAGE3.
         switch (currentPage) {
@@ -168,13 +227,7 @@
         @Override
         public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
             if (motionLayout.getProgress() == 1f) {
-                ViewUtils.animateVisibleNoEnd(firstImage, false);
-                ViewUtils.animateVisibleNoEnd(secondImage, true);
-                motionLayout.setTransitionListener(null);
-                // Removing this listener, loading the new description and resetting progress to 0
-                // prepare the second transition, which the PAGE2 tap starts with transitionToEnd.
-                motionLayout.loadLayoutDescription(R.xml.xml_hint_text_alpha);
-                motionLayout.setProgress(0f);
+                switchToHintLayout();
             }
             // Cleared whatever getProgress() returned, so the next tap is always accepted.
             animating.set(false);
